If the right-camera setting is switched off while a type-38 frame has the right-camera page open, the frame that should close it is ignored, leaving the page up and the reverse signal set. That frame should still close it; with the setting off, nothing new should open.

The type-38 case wraps both directions in one test, `rightEnterCamera != 0`. With the flag at 1, bit 0 = 1 opens the right-camera page, calls `sendReverseSignal(1)` and sends param 1017 as 1, and bit 0 = 0 undoes all of that if the page is on top. The flag is really about whether a frame may open the page, but it also blocks the close. If it drops to 0 between the two frames, the closing half never runs, and nothing in this case restores the signal or the parameter.

Simply removing the test from the closing half would go too far. The page can probably be opened in other ways too, for instance by a key, and with the setting off a frame with bit 0 = 0 leaves such a page alone today. So I remember whether a frame opened the page, in `rightCameraOpened`, and let frames through when either the flag is nonzero or that marker is set. Closing the page at the moment the setting changes is another option, but this case already owns the open and close sequence, and the turn may still be in progress then.

Take payload byte 0x01 with the flag at 1, then the flag set to 0, then 0x00. Today the first frame opens the page and the second does nothing. With the marker, the second frame enters the block, clears the marker, finds the page on top, sends it back and signals 0. If 0x01 arrives again while the flag is 0, the opening branch now checks the flag itself, so the page does not reopen even though the marker is still set.

The marker is cleared on any handled frame with bit 0 = 0, even if the user has already left the page, so it cannot linger and close something later. The comment on `rightEnterCamera` says type-38 frames are ignored completely at 0, which stops being true and needs rewording. A test should pin down the sequence above, that a 0x00 frame with the flag at 0 and no earlier open leaves a visible page alone, and that behaviour with the flag at 1 is unchanged.

@@ -40,10 +40,15 @@
      */
     public static int uTurnState;
     /**
-     * Holds 0 or 1 once setRightEnterCamera has clamped it; while it is 0, type-38 frames are
-     * ignored completely.
+     * Holds 0 or 1 once setRightEnterCamera has clamped it; while it is 0, type-38 frames cannot
+     * open the right-camera page and only close one that an earlier frame opened.
      */
     public static int rightEnterCamera;
+    /**
+     * Set when a type-38 frame opens the right-camera page and cleared by the next handled frame
+     * with bit 0 = 0, so the page can still be closed after rightEnterCamera drops to 0.
+     */
+    public boolean rightCameraOpened;
     public final int protocolVersion = 1;
     public int cameraIndex;
     /**
@@ -324,12 +329,14 @@
                 if (!hasFrameBytes(buffer, offset, length, 3)) {
                     break;
                 }
-                // With the flag at 0 nothing happens. Otherwise bit 0 = 1 opens the right-camera
-                // page and signals 1 only if it is not on top, and bit 0 = 0 closes it and signals
-                // 0 only if it is on top, so repeated frames cause no extra jumps.
-                if (rightEnterCamera != 0) {
+                // Bit 0 = 1 opens the right-camera page and signals 1 only if it is not on top, and
+                // bit 0 = 0 closes it and signals 0 only if it is on top, so repeated frames cause
+                // no extra jumps. With the flag at 0 nothing is opened, and only a page that an
+                // earlier frame opened is closed; one opened another way stays.
+                if (rightEnterCamera != 0 || rightCameraOpened) {
                     statusFlags = buffer[offset + 2];
                     if ((statusFlags & 1) != 1) {
+                        rightCameraOpened = false;
                         if (JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
                             JumpPage.bringFrontToBack();
                             HandlerMain.setMenuState(6, 0);
@@ -337,7 +344,8 @@
                             CanbusFactory.sendParam(1017, 0);
                             break;
                         }
-                    } else if (!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
+                    } else if (rightEnterCamera != 0 && !JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
+                        rightCameraOpened = true;
                         JumpPage.rightCamera();
                         sendReverseSignal(1);
                         CanbusFactory.sendParam(1017, 1);
